The offline location tracker always asks for updates every 5000 ms, and nothing that starts it can change that. The driver app cannot trade freshness for battery, or the reverse, while the driver is offline, short of editing the service. The starter should be able to name the desired interval in milliseconds on the start intent as a long extra called "interval_ms". Starting it again while running should change the rate. Starts without the extra, a value that is not positive, and sticky restarts must keep today's 5000 ms high-accuracy behaviour.

Today the service fixes the update rate in onCreate with locationRequest.setInterval(5000) and high-accuracy priority. onStartCommand ignores its Intent argument completely. Its own comment says the null intent from a sticky restart is never read. So every start, from the home screen or anywhere else, gets the same 5000 ms request. The only way to change the cadence is to edit the literal.

That is a real gap for a tracker that runs the whole time the driver is offline. How often an offline position matters is the caller's decision, not the service's. The start intent is the natural channel, because the service refuses binding (onBind returns null) and is driven only by start and stop. I want a public extra name on the service so callers do not retype a string. I also want a private default constant so that 5000 is stated once and not spread between onCreate and the fallback logic.

I thought about reading the interval in onCreate. That cannot work, because onCreate has no intent and runs only once per instance. onStartCommand runs for every startService call. That means a second start with a different value can retune a service that is already running, and that is the behaviour I want. onCreate keeps building the request, but now with the default constant. onStartCommand then sets the interval on that same request object before it calls requestLocationUpdates.

onStartCommand already calls requestLocationUpdates with the single field-held callback on every start when either location permission is held. The fused client replaces an earlier request registered with the same callback rather than adding a second one. So an updated interval takes effect without a removeLocationUpdates first. The one-callback invariant that the header comment insists on still holds. I will note the replacement next to the call, because it is now something the code depends on rather than an accident.

I will put the resolution in a small static helper that takes a nullable Intent. A sticky restart delivers null, so that returns the default. Otherwise the helper reads getLongExtra with the default as fallback. Any value that is not positive also falls back, because zero or a negative interval makes no sense as a desired cadence. The contract of the extra is a long. If a caller puts an int, getLongExtra does not convert it and returns the default, so the javadoc on the constant says "long" explicitly.

Some example values. A start intent with no extras, which is probably what the home screen sends, gives 5000 ms today. It still gives 5000 ms after the change, because the helper returns DEFAULT_INTERVAL_MS. An intent carrying interval_ms = 10000L gives 5000 ms today, since the extra is ignored. After the change it gives setInterval(10000) before the request is registered. interval_ms = 0L or -1L gives 5000 ms both before and after. A null intent after the system kills and recreates the service also gives 5000 ms. Note that this is the default, not whatever value the killed instance had been using, because the recreated instance starts with a fresh request. I accept that limitation. Persisting the value across process death would be a different feature.

Setting the interval happens before the permission check. If neither permission is held, nothing is requested, exactly as today, and the adjusted request object simply goes unused. Priority stays PRIORITY_HIGH_ACCURACY. I am not adding a fastest-interval setting. The existing comment already warns that the fused provider may deliver faster or slower than asked, and I will keep that warning, reworded around the default constant.

Several comments become false and need fixing. The file header says onCreate builds the request and onStartCommand only registers, so it must mention that the start intent's interval is applied. The class javadoc should tell starters about the extra and the fallback. The START_STICKY comment claims the null intent is never read, which will no longer be true. It should say instead that a null intent falls back to the default. Nothing else about the broadcast changes: the action "receive_location", the "intent" extra and the "location" payload stay the same.

For callers, the home screen constructs the intent with just the service class, so it keeps getting 5000 ms without any change. The Robolectric test builds the service with its own intent and calls startCommand(0, 1). That still compiles and goes through the same path. With no interval extra on that intent, it resolves to the default.

A test should pin down four things. The default interval applies when the extra is absent. A positive long extra ends up on the request. Zero and negative values fall back. A null intent passed to onStartCommand does not throw and yields the default. Because the helper is private, the test would probably check the interval on the request handed to the fused client through a shadow. Alternatively it could check the service's observable request state after startCommand. That still has to be checked against how the existing test observes the tracker.

@@ -1,8 +1,9 @@
 /*
  * A started, unbound service that listens for high-accuracy fused location updates for as long as
  * it is alive and republishes each result's latest fix as a local broadcast. onCreate builds the
- * client and the request. onStartCommand registers the shared callback when either location
- * permission is held, and onDestroy removes that same callback. Because of this, the callback must
+ * client and the request with the default interval. onStartCommand applies the interval asked for
+ * by the start intent, if any, and registers the shared callback when either location permission
+ * is held, and onDestroy removes that same callback. Because of this, the callback must
  * stay the single instance held in its field.
  */
 package com.caltelin.driverapp.common.services;
@@ -28,9 +29,15 @@
 /**
  * Tracks location while the driver is offline (started and stopped by HomeFragment) and hands each
  * fix to the home screen as the local "receive_location" broadcast with intent "new_offline_location".
+ * A starter may put {@link #EXTRA_INTERVAL_MS} on the start intent to choose the desired update
+ * interval; without it, or with a value that is not positive, 5000 ms is used.
  */
 public class OfflineLocationTrackerService extends Service {
     private static final String TAG = "OfflineLocationTracker";
+
+    /** Long extra on the start intent: the desired update interval in milliseconds. */
+    public static final String EXTRA_INTERVAL_MS = "interval_ms";
+    private static final long DEFAULT_INTERVAL_MS = 5000;
 
     private FusedLocationProviderClient fusedLocationClient;
     private LocationRequest locationRequest;
@@ -56,25 +63,40 @@
         super.onCreate();
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
         locationRequest = new LocationRequest();
-        // 5000 ms is the desired interval, not a guarantee; the fused provider may deliver updates
-        // faster or slower.
-        locationRequest.setInterval(5000);
+        // The default holds until onStartCommand applies the starter's choice. Either way it is the
+        // desired interval, not a guarantee; the fused provider may deliver updates faster or slower.
+        locationRequest.setInterval(DEFAULT_INTERVAL_MS);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "inside onStartCommand");
+        locationRequest.setInterval(resolveIntervalMs(intent));
         // With neither permission granted nothing is requested, yet the service still stays
         // started and sticky.
         if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
                 (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            // Passing the main looper means onLocationResult runs on the UI thread.
+            // Passing the main looper means onLocationResult runs on the UI thread. Registering the
+            // same callback again replaces its earlier request, so a later start with another
+            // interval takes effect without removing updates first.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
         }
         // START_STICKY asks the system to recreate the service after it is killed and call this
-        // method again, possibly with a null intent, which this method never reads.
+        // method again, possibly with a null intent, in which case the default interval is used.
         return START_STICKY;
+    }
+
+    /**
+     * Reads the desired interval from the start intent. A sticky restart delivers a null intent,
+     * and a missing or non-positive extra also falls back to the default.
+     */
+    private static long resolveIntervalMs(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        return requested > 0 ? requested : DEFAULT_INTERVAL_MS;
     }
 
     @Override
